The profile photo job test only follows the lucky path: one avatar, one cover, both picked and cropped. It never checks that a user who already has a cover can change it, that uploading a cover leaves the avatar alone, or that backing out of the gallery without choosing anything keeps the profile as it was. A fault in any of these would damage a user's own pictures while this test stays green. Please cover these situations from the same starting point, keeping every check that exists today, including the count of stored uploads.

The present test signs a user in, reaches "My profile" through the last bottom tab, uploads `sunrise.png` as avatar and `lake.png` as cover, and stops once the store holds three uploads. Each picture field is checked right after its own upload and never again. So the test proves that each field can be filled, but not that it can be refilled, nor that filling one leaves the other in peace.

The avatar gap is easy to see with values. After the first pick the user's `avatar` contains `/uploads/70/`. If the cover upload then also wrote its address into `avatar`, that field would hold something like `/uploads/70/lake.png`, which still contains `/uploads/70/`, and in any case nobody looks at it again. Under the present lines that passes. I want to keep the avatar element as it stands before the cover work and compare it for equality at the end, so an overwritten address fails.

The second gap is replacement. Today `profile_cover` is checked once, for `/uploads/70/lake`. I pick a second cover, `harbour.png`, and require `/uploads/70/harbour`. If the app or the upload path ignored a new cover when one already exists, the field would still hold the lake address; the current test ends before that could show, while the new check fails and prints the record. I do this with the cover and not the avatar because the cover check already relies on the picked name appearing in the address. The avatar check only asks for the user's folder, and the avatar may well be stored under some other name, so I leave that check as loose as it is.

I place the second cover after the assertion that counts three uploads. That assertion then keeps its exact meaning, the state after one avatar and one cover, and I need not guess how many rows another cover produces. The avatar comparison comes last, so it spans both cover uploads in one go. Reading the fields again from the same record object is sound, since the present test already sees the cover through an object it fetched before the cover was uploaded.

The third gap is leaving the gallery. The present walk always calls `setResult` with `RESULT_OK` and a list of one picture. A user who presses back gives something else: an activity that finishes without setting a result reports `RESULT_CANCELED` and no data. That is a separate situation with a separate outcome, so it gets its own test and a fresh session, not one more step on a profile that has already been changed twice.

In that test I record the avatar, the cover and the number of uploads before opening the gallery from the avatar button, finish the gallery, let the app settle, and compare all three. I take the values beforehand instead of assuming they are absent, because the signed-in user may start with pictures. A missing field simply compares null with null. A test that expects nothing to happen can also pass for the wrong reason, so I assert first that the gallery is no longer the front activity; otherwise a gallery that never closed would look like success.

I stop there and do not continue with a second pick in the same test. Which screen the user lands on after cancelling, the dialog or the profile, is not something I can state with confidence, and the promise worth pinning is that the stored pictures do not change. I also leave through the avatar button only; the cover probably follows the same route, but that would still have to be checked.

Two tests now need the same start and the same way to the gallery, so the shared steps move into helpers. `openMyProfile` holds the sign-in, the permissions and the tab taps exactly as they are. `openGallery` holds the four taps and the check that `GalleryActivity` is in front, and returns that activity. `pickAndCrop` keeps its parameters and goes on from there. Adding a flag to `pickAndCrop` for "pick nothing" would be shorter, but its name would then be untrue for half its uses, and each call would carry an argument that says little.

Because `openMyProfile` assigns the `user` field, anything that stops the session through that field keeps working. The class comment describes only the avatar and then the cover, so it gains a sentence on changing the cover and leaving the gallery. The only new import is Gson's `JsonElement`, from a library the test already uses.

@@ -13,6 +13,7 @@
 import com.fenmedor.faithsocial.R;
 import com.fenmedor.faithsocial.library.home.GalleryActivity;
 import com.fenmedor.faithsocial.ui.splash.AppUser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -30,7 +31,8 @@
  * A new profile picture and cover from the start: my profile from home's last tab, each
  * edit button, the photo dialog, a picture picked in the gallery (the gallery screen finishing with
  * the user's choice: the host's media store is empty), the crop, and the upload that the server keeps
- * as the user's avatar, then cover.
+ * as the user's avatar, then cover. The cover is then changed for another one, and a gallery left
+ * without a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePhotoJobTest {
@@ -43,29 +45,62 @@
 
     @Test
     public void anAvatarAndACoverUploaded() throws Exception {
+        openMyProfile();
+
+        pickAndCrop("tv_profile_edit_avatar_action", "ivProfile", "sunrise.png");
+        JsonObject ruth = user.server.store().find("users", "id", "70");
+        assertTrue(ruth.toString(), ruth.has("avatar") && ruth.get("avatar").getAsString().contains("/uploads/70/"));
+
+        JsonElement avatar = ruth.get("avatar");
+        pickAndCrop("tv_profile_edit_cover", "ivCover", "lake.png");
+        assertTrue(ruth.toString(), ruth.has("profile_cover") && ruth.get("profile_cover").getAsString().contains("/uploads/70/lake"));
+        assertEquals(3, user.server.store().all("uploads").size());
+
+        pickAndCrop("tv_profile_edit_cover", "ivCover", "harbour.png");
+        assertTrue(ruth.toString(), ruth.get("profile_cover").getAsString().contains("/uploads/70/harbour"));
+        assertEquals("the covers left the avatar alone", avatar, ruth.get("avatar"));
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPickChangesNothing() throws Exception {
+        openMyProfile();
+        JsonObject owner = user.server.store().find("users", "id", "70");
+        JsonElement avatar = owner.get("avatar");
+        JsonElement cover = owner.get("profile_cover");
+        int uploads = user.server.store().all("uploads").size();
+
+        Activity gallery = openGallery("tv_profile_edit_avatar_action", "ivProfile");
+        gallery.finish();
+        user.settle();
+        assertTrue("the gallery is still in front", user.front() != gallery);
+        assertEquals(avatar, owner.get("avatar"));
+        assertEquals(cover, owner.get("profile_cover"));
+        assertEquals(uploads, user.server.store().all("uploads").size());
+    }
+
+    /** Signed in, the photo permissions given, home's last tab, my profile. */
+    private void openMyProfile() throws Exception {
         user = AppUser.startSignedIn();
         user.allow(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView tabs = (RecyclerView) user.id("rvBottomTab");
         user.tap(tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.ivBottomTabImage));
         user.tap("My profile");
-
-        pickAndCrop("tv_profile_edit_avatar_action", "ivProfile", "sunrise.png");
-        JsonObject ruth = user.server.store().find("users", "id", "70");
-        assertTrue(ruth.toString(), ruth.has("avatar") && ruth.get("avatar").getAsString().contains("/uploads/70/"));
-
-        pickAndCrop("tv_profile_edit_cover", "ivCover", "lake.png");
-        assertTrue(ruth.toString(), ruth.has("profile_cover") && ruth.get("profile_cover").getAsString().contains("/uploads/70/lake"));
-        assertEquals(3, user.server.store().all("uploads").size());
     }
 
-    /** The edit button, the sheet's change row, the dialog's picture, the gallery, a pick, the crop. */
-    private void pickAndCrop(String edit, String picture, String name) throws Exception {
+    /** The edit button, the sheet's change row, the dialog's picture, the gallery. */
+    private Activity openGallery(String edit, String picture) throws Exception {
         user.tapId(edit);
         user.tapId("llCamera");
         user.tapId(picture);
         user.tapId("llGallery");
         Activity gallery = user.front();
         assertEquals(GalleryActivity.class, gallery.getClass());
+        return gallery;
+    }
+
+    /** The way to the gallery, a pick, the crop. */
+    private void pickAndCrop(String edit, String picture, String name) throws Exception {
+        Activity gallery = openGallery(edit, picture);
         File file = new File(gallery.getCacheDir(), name);
         ImageIO.write(new BufferedImage(900, 900, BufferedImage.TYPE_INT_RGB), "png", file);
         ArrayList<Uri> chosen = new ArrayList<>();
